The toolbar toggle shows whether its menu is open only through the rotation of its indicator. Someone using a screen reader can activate the toggle, but is never told whether it is currently collapsed or expanded, and cannot ask for one of the two specifically. While the menu is enabled, the toggle should report its current state to accessibility services and let them expand or collapse it directly, with the same effect as a tap. The reported state must stay right when the app changes it from code. With the menu disabled, nothing should be offered.

In `syncToggleState` the new value is stored in `collapsed`, and the only thing that follows from it is which of the two animators runs. That is enough for a sighted user, who sees the indicator turn. An accessibility service learns nothing from a rotation angle, so for it the toggle sounds the same whether the menu is open or closed. The view already cares about this audience, because it sends a delayed `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event at the end of its click handling to bring focus back. Focus therefore returns to an element that still does not say what just happened to it.

Android has a standard vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. I add exactly one of them in `onInitializeAccessibilityNodeInfo`, chosen by `isCollapsed()`, and leave the phrasing and language to the screen reader. The other route is to write the state into a content description, but that needs translated strings and would probably compete with the title text that the view displays. It also would not give the user a way to request a particular state.

Offering an action means it has to work, so `performAccessibilityAction` handles it too. I route it through `performClick()` rather than calling `syncToggleState` directly. Syncing alone would turn the indicator and leave the menu where it was, since the activity implements `OnToggleListener` and registers itself to hear about toggles. Going through the click gives the same result as a tap, including the delayed focus event, and keeps one path for user-initiated changes.

The choice between the two actions is needed in both overrides, so I put it in one small helper, `getToggleAction()`. The same goes for the condition under which anything is offered: `canToggle()` requires `menuEnabled` and `isEnabled()`. The base activity switches the menu on and off depending on its content, and a toolbar that only shows a title must not claim to be expandable. I check the condition again when the action is performed, because a service may act on a node it fetched a moment before the menu was disabled.

Take an enabled toggle with `collapsed` equal to true. Today its node carries only what the superclass reports, with no hint of the state, and a request for `ACTION_EXPAND` simply goes to the inherited handling, which does not know about toggling. With the new code the node additionally carries `ACTION_EXPAND`, and requesting it performs the click. Once `syncToggleState(false)` has run, the node carries `ACTION_COLLAPSE` instead. If a second, stale `ACTION_EXPAND` arrives then, it no longer matches `getToggleAction()` and falls through to the superclass, so the menu is not closed by a request to open it.

The state does not change through clicks alone. The activity also calls `syncToggleState(!menuHandle.isOpened)`, probably when the menu is opened or closed by other means. Services may cache nodes, so I send `TYPE_WINDOW_CONTENT_CHANGED` from `syncToggleState` right after the field is assigned, which covers both sources. I send it even when the value is the same as before. The animators are started in that case as well, and a redundant refresh is harmless, so comparing with the previous value would not buy anything.

I use the integer constants with `addAction(int)` rather than the newer `AccessibilityAction` objects. The integer form is deprecated but still works, and it avoids a version check if the app still supports releases older than Lollipop, which I have not confirmed. All other actions keep going to `super.performAccessibilityAction`, so ordinary clicks and focus requests are handled as they are now.

A test should pin down that an enabled, collapsed toggle offers expand and not collapse, that the offer flips after `syncToggleState(false)`, and that disabling the menu removes both. It should also check that performing the offered action notifies the toggle listener once, and that the action for the state already reached does not notify it at all.

@@ -13,10 +13,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -314,6 +316,8 @@
 
   public void syncToggleState(boolean collapsed) {
     this.collapsed = collapsed;
+    // Lets accessibility services refresh the expand/collapse action they know of this view.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     if (collapsed) {
       // Cancelling the opposite animator first keeps the two rotations from running at the same
       // time.
@@ -342,6 +346,43 @@
 
     // Move accessibility focus back to the toggle after the click
     postDelayed(() -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED), 300);
+  }
+
+  // </editor-fold>
+
+  // <editor-fold desc="accessibility">
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (canToggle()) {
+      // Offering only the action that leaves the current state also tells which state that is.
+      info.addAction(getToggleAction());
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // An action for the state already reached does not match and is left to the superclass.
+    if (canToggle() && action == getToggleAction()) {
+      // Same path as a tap, so the listener is informed as well.
+      return performClick();
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
+   * Expanding and collapsing is only offered while the menu is enabled.
+   */
+  private boolean canToggle() {
+    return menuEnabled && isEnabled();
+  }
+
+  /**
+   * The accessibility action that switches to the opposite of the current state.
+   */
+  private int getToggleAction() {
+    return isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
   }
 
   // </editor-fold>
